The department complaint statistics always come back in one fixed order: smallest total first, with the grand-total row at the end. The pager tag already passes a sort key and a direction to both list methods, but neither method looks at them. Clicking a column header therefore changes nothing. Users want to sort by any of the four state counts, by the total or by department name, in either direction. The grand-total row must stay at the bottom, and both the paged and the unpaged lists should follow the same order.

Both getDataList overloads take sortKey and desc from the framework, and neither reads them. The union query ends in the literal text ") order by total,seq)", so every request comes back in the same order whatever the user clicked. The paged overload also takes offset and maxPagesize. Those two are passed to executeSelect, but the sort arguments go nowhere. That gap is the reason sorting never works: the pager tag offers sorting, and the data source throws the request away.

The order today is total ascending, then seq. Departments carry seq '0' and the grand-total row carries seq '1'. The comment explains that this puts the total row after any department with an equal count. The total row keeps its place only because its total is never smaller than any single department's total, and seq settles the one tie that can happen. If I simply put "desc" after total, the grand-total row would jump to the top. If I sorted by state_2, the total row could land anywhere. So seq cannot stay a mere tie-breaker once sorting is user-driven. It has to become the first key.

Here is the plan. Order by seq first, then the chosen column, with " desc" after it when desc is true. Since '0' sorts before '1', every department row comes before the grand-total row whatever the column and direction. When no usable key arrives, keep the present "order by total,seq" exactly, so the default screen looks the same as now.

Which keys count as usable? The query exposes state_1 to state_4, total and disposedep as column aliases of the first branch of the union. Oracle accepts those aliases in the ORDER BY of a UNION. The pager, though, probably sends the bean property name of the column the page displays, and TotalForm stores the department under depart_name. So I accept depart_name as well and map it to disposedep. Anything else falls back to the default: null, an empty string, or a name the query does not have. The key is matched with equalsIgnoreCase, and the clause is always built from my own canonical column names, never from the raw parameter text. Only known column names ever end up in the query string, and a stray key never turns into an SQL error at run time.

For ties I add disposedep as a second key whenever the main key is something else. Two departments with the same state_3 count would otherwise come back in no fixed order. With paging that matters: DBUtil cuts the result by offset and maxPagesize, and an unstable order could show one department on two pages and skip another. When the main key is disposedep itself, no extra key is needed.

One example. Department A has states 0, 0 and 1, so state_1=2, state_2=1 and total=3. Department B has a single state 0 complaint, so state_1=1 and total=1. The grand-total row has state_1=3, state_2=1 and total=4. Today every request yields B, A, 合计, even with sortKey "total" and desc true. After the change, "total" with desc true gives "order by seq,total desc,disposedep", which yields A, B, 合计. With sortKey "state_2" ascending, B (state_2=0) comes before A (state_2=1), and 合计 is still last. With sortKey "foo" the query reverts to "order by total,seq" and returns B, A, 合计 exactly as today.

A second example shows why seq has to lead. Suppose only department C has complaints, with total 2. Its row and the grand-total row both have total 2. With desc applied naively to total, the two rows would tie on total. Only a trailing seq ascending would then keep 合计 last, and for any other column even that would fail. Ordering on seq first removes the question entirely.

I put the clause-building in one private method that both overloads call. The two overloads already duplicate the filter and the SQL word for word, and the ordering rule is the one piece that has to agree exactly between them. If I inlined the key check twice, the copies could drift apart. A helper also keeps the long SQL lines almost as they are. Each overload computes the clause once into a local and splices it where the literal "order by total,seq" stood. I considered rebuilding the whole query in a shared method as well, but that is a wider restructuring than sorting needs, and it would touch the filter code that works today.

The ORDER BY stays inside the outer "select * from(...)". It does not move outward, so the wrapped shape the paged executeSelect receives is the same as before. Only the content of the clause changes. In the unpaged overload the executeSelect call takes the same query string, so both views list rows in the same order for the same request. The comments have to follow: the block in the paged overload that explains the total-then-seq ordering, the file header and the unpaged javadoc should all state the sort behaviour and that the total row stays last.

Edge cases deserve a close look. If the key is "total" and desc is false, the new clause gives the same departmental order as the old one, but the order is now "seq,total,disposedep" instead of "total,seq". Departments with equal totals are now ordered by name instead of in whatever order the database returns them, and 合计 is last in both. Sorting by disposedep compares the department name strings in the database's collation, which is probably not pinyin order for Chinese names. That is the database's behaviour, and the method does not need to fix it. Keys in another case, such as "TOTAL", are accepted, and the clause still uses the lower-case alias.

A test should pin down four things. First, null or unknown keys produce exactly " order by total,seq". Second, each of state_1 to state_4 and total produces " order by seq,<column>" with ",disposedep" after it, and " desc" sits right after the column only when desc is true. Third, depart_name and disposedep both map to " order by seq,disposedep" with no duplicate tie-breaker. Fourth, against data like the examples above, the grand-total row is the last element for every key and direction, in both overloads.

Nothing else a caller sees should change. The filter, the four 0/1 flags, the TotalForm mapping, the total size reported by the paged overload, and the handling of empty results and exceptions all stay as they are. The only visible difference is that a recognised sort key now reorders the departmental rows, while the grand-total row stays at the bottom.

@@ -3,7 +3,8 @@
  * and returns the rows as TotalForm objects to the framework's pager tag. Both getDataList
  * overloads build the same filter from the request parameters and the current user's access
  * control, then run the same union query. The paged overload also reports the total row count to
- * the pager. The other returns every row.
+ * the pager. The other returns every row. Both honour the pager's sort key and direction when the
+ * key names a count column or the department name; the grand-total row always stays last.
  */
 package com.meltano.comm.zfts;
 
@@ -46,10 +47,12 @@
 		// states 0, 0 and 2 in one department give state_1=2, state_3=1 and total=3. The first
 		// branch groups by department with seq '0'. The second branch labels every row with the
 		// total label and seq '1' and has no GROUP BY, so it yields one row even when nothing
-		// matches. Ordering by total then seq puts the total row after any department with an
-		// equal count.
+		// matches. Without a recognised sort key, ordering by total then seq puts the total row
+		// after any department with an equal count. With one, rows are ordered by seq first, so
+		// the total row stays last whatever column or direction is chosen.
+		String orderby=getOrderBy(sortKey,desc);
 		String sql="select * from(select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,case when a.state=1  then 1 else 0 end state_2,case when a.state=2  then 1 else 0 end state_3,case when a.state=3  then 1 else 0 end state_4,b.disposedep,'0' seq from td_comm_zfts a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+") group by disposedep" +
-		                                                                                                                                                                                         " union select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,case when a.state=1  then 1 else 0 end state_2,case when a.state=2  then 1 else 0 end state_3,case when a.state=3  then 1 else 0 end state_4,'合计' disposedep,'1' seq from td_comm_zfts a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+") order by total,seq)";
+		                                                                                                                                                                                         " union select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,case when a.state=1  then 1 else 0 end state_2,case when a.state=2  then 1 else 0 end state_3,case when a.state=3  then 1 else 0 end state_4,'合计' disposedep,'1' seq from td_comm_zfts a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+")"+orderby+")";
 		ListInfo listInfo=new ListInfo();
 		DBUtil db=new DBUtil();
 		try {			
@@ -84,7 +87,8 @@
 		return listInfo;
 	}
 	/**
-	 * This unpaged variant fetches all rows and never sets a total size.
+	 * This unpaged variant fetches all rows and never sets a total size. It sorts the same way as
+	 * the paged variant.
 	 */
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		String strwhere="";
@@ -105,8 +109,9 @@
 		if(disposedept!=null&&!disposedept.equals("")){
 			strwhere+=" and  a.depart_id='"+disposedept.replace("'", "''")+"' ";
 		}
+		String orderby=getOrderBy(sortKey,desc);
 		String sql="select * from(select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,case when a.state=1  then 1 else 0 end state_2,case when a.state=2  then 1 else 0 end state_3,case when a.state=3  then 1 else 0 end state_4,b.disposedep,'0' seq from td_comm_zfts a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+") group by disposedep" +
-		                                                                                                                                                                                         " union select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,case when a.state=1  then 1 else 0 end state_2,case when a.state=2  then 1 else 0 end state_3,case when a.state=3  then 1 else 0 end state_4,'合计' disposedep,'1' seq from td_comm_zfts a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+") order by total,seq)";
+		                                                                                                                                                                                         " union select sum(state_1) state_1,sum(state_2) state_2,sum(state_3) state_3,sum(state_4) state_4,sum(state_1+state_2+state_3+state_4) total,disposedep,seq from (select case when a.state=0  then 1 else 0 end state_1,case when a.state=1  then 1 else 0 end state_2,case when a.state=2  then 1 else 0 end state_3,case when a.state=3  then 1 else 0 end state_4,'合计' disposedep,'1' seq from td_comm_zfts a,td_comm_email_disposedep b where a.depart_id=b.id "+strwhere+")"+orderby+")";
 		ListInfo listInfo=new ListInfo();
 		DBUtil db=new DBUtil();
 		try {			
@@ -136,4 +141,36 @@
 		return listInfo;
 	}
 
+	/**
+	 * Builds the ORDER BY clause for the union query. sortKey may name one of the count columns
+	 * (state_1 to state_4, total) or the department name, either as the column disposedep or as
+	 * the form property depart_name. A recognised key sorts departments by that column, descending
+	 * when desc is true, with the department name as tie-breaker, and orders by seq first so the
+	 * total row stays last. Any other key, including null, keeps the order by total then seq.
+	 */
+	private String getOrderBy(String sortKey, boolean desc){
+		String column=null;
+		if(sortKey!=null){
+			String key=sortKey.trim();
+			String[] columns={"state_1","state_2","state_3","state_4","total","disposedep"};
+			for(int i=0;i<columns.length;i++){
+				if(columns[i].equalsIgnoreCase(key)){
+					column=columns[i];
+					break;
+				}
+			}
+			if(column==null&&"depart_name".equalsIgnoreCase(key)){
+				column="disposedep";
+			}
+		}
+		if(column==null){
+			return " order by total,seq";
+		}
+		String orderby=" order by seq,"+column+(desc?" desc":"");
+		if(!column.equals("disposedep")){
+			orderby+=",disposedep";
+		}
+		return orderby;
+	}
+
 }
